When a list cannot be loaded, the text handed to the listener is often wrong or missing. A maintenance page is reported as an incorrect reply, whatever its status. An explanation the server sends with a status such as 403 or 500 is dropped in favour of the bare code. A list the user may not view is described as an item no longer for sale. Some failures deliver null or an empty string. Users should learn what actually happened, and the listener should always get readable text. Successful loads and the other existing messages should stay as they are.

The listener has a single failure callback, listError, and what it gets is whatever happens to be in errorMessage when the result is null. That makes the quality of the error text depend entirely on getObject having chosen well on every path, and on several paths it chooses badly or not at all. I want to go through those paths and settle them together, because they share one cause: the mapping from a failure to text is scattered over the status checks, the body checks and the catch blocks, and these do not agree on who recognises what.

The clearest case is maintenance. There is a friendly text for it, but it is set only in the general Exception handler. A maintenance page arriving with status 200 gets past the chain of known page phrases, since that chain does not look for it. The Message parse then fails and is only printed, and the DiscogsList parse fails with JsonSyntaxException. That type has its own handler, which sets "Incorrect reply from Discogs server". The maintenance text needs some other kind of exception after the body has been read, which is very unlikely.

The same page with status 503 fares no better. Any code other than 200, 429, 401 or 404 returns at once with the code in brackets, and the body is never read. That also loses a JSON body whose message field explains the refusal, although the 200 path treats exactly that field as the server's own explanation.

Then there is the wording. When the message says "You are not allowed to view this resource", the present text is "Sorry, the item you tried to view is not longer for sale. ". This task only loads lists, so that sentence tells the user something untrue. The 401 branch already has a fitting sentence about not being allowed to access the resource, and I reuse it instead of inventing another.

The last group is missing text. DeadObjectException and any Error return null without setting errorMessage, and onPostExecute passes that on unchecked. A body consisting of the literal null, or of whitespace only, also parses to no object without an exception, so the listener gets null there too. A 200 reply whose message field is an empty string produces an empty error. The check after the try block helps only when a catch block completes normally, so none of these early returns benefit from it.

My plan is to put the decisions into a few small private methods: one for statuses, one for known pages, one for the message field and one that recognises maintenance. getObject then asks them and stores the answer. I considered adding the maintenance phrase to the existing if chain and leaving the rest alone, but the status path needs the same recognition and the same message parsing, and copying both would deepen the very problem I am trying to remove. The repeated sentences become constants for the same reason, with their text unchanged.

Where the maintenance check sits matters. On status 200 I do not test for the phrase before parsing. A real list could contain that sentence in a description, and a list that loads today must keep loading. So the check belongs in the handler for malformed JSON, where the body is already known not to be a list. For a refused request there is no list to protect, so there it can come first.

Take a body of <html>Discogs is down for a bit of maintenance.</html>. With status 200 the present lines give "Incorrect reply from Discogs server", and with 503 they give "Incorrect reply from Discogs server (503)". Under the new lines both give the maintenance text that starts "Discogs is down for a bit of maintenance." and goes on to say that services should be restored soon. A 503 with an unrelated HTML page still ends in "Incorrect reply from Discogs server (503)", because neither the phrase nor a message field is found.

Now take status 403 with {"message":"You are not allowed to view this resource."}. Today this gives "Incorrect reply from Discogs server (403)", and afterwards it gives the sentence about not being allowed to access the resource. The same body with status 200 moves from the item-for-sale sentence to that one as well. A 500 with {"message":""} keeps its bracketed code, since an empty explanation is worth less than the number.

Reading the body of a refused request introduces a new way to fail, because the connection can drop while it is being read. I catch that locally and treat the body as empty, so the user still sees the status code and not a network message. The texts for 429, 401 and 404 are settled before the body is touched, and the rate-limit event is still logged for 429. The other known pages, such as the WiFi and time-out ones, stay tied to status 200. Under a 5xx status, a page containing cf-error-details probably points to trouble on the server side, and blaming the WiFi there would be a new mistake.

In the known-page method I keep the present order of checks. A body holding both cf-error-details and "408 Request Time-out" gets the WiFi text today, and it should go on doing so. In the general handler the condition about the browser not sending a complete request can go, since a body with that phrase has already led to a return right after it was read. The maintenance half of that condition stays.

For a body that parses to nothing I set the incorrect-reply text directly, as that is what it is. Everything else that ends without text is caught in onPostExecute, just before the callback, with a neutral sentence that the list could not be loaded. One check there covers DeadObjectException, Error and the empty message field, and also any early return introduced later. I do not use the network sentence at that point, because nothing in those cases suggests a network problem.

Two fragments implement ListListener and create the task with themselves and their activity or context. The constructor, the interface and the task's type parameters stay as they are, so both still compile. What they will notice is the text, and above all that null no longer arrives. It still has to be checked whether either of them treats a null message as a signal to stay silent, since such a branch would no longer be taken.

Tests should feed canned responses and pin down the text: the maintenance page with 200 and with 503, a message field with 403, an empty one with 500, and plain HTML with 503. They should also cover the body null, a list whose description contains the maintenance sentence and still loads, and an unchanged text for 401, 404 and 429. One more case should throw an Error during the request and assert that listError receives non-empty text.

@@ -48,6 +48,18 @@
  */
 public class ListTask extends AsyncTask<String, Integer, DiscogsList> {
 
+    private static final String NO_NETWORK = "No network found. Please make sure you're connected to the internet and try again.";
+    private static final String WIFI_BLOCKED = "The app cannot communicate with Discogs because the WiFi network is preventing it";
+    private static final String NOT_ALLOWED = "You\u2019re not allowed to access this resource.";
+    private static final String BAD_REPLY = "Incorrect reply from Discogs server";
+    private static final String MAINTENANCE = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+    // Used when a run ends without a list and nothing more exact is known.
+    private static final String UNKNOWN_FAILURE = "The list could not be loaded. Please try again.";
+
+    // Dates in the reply are parsed with this pattern, for example
+    // "2020-01-02T03:04:05-0800".
+    private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
+
     /**
      * Receives exactly one callback per run that is not cancelled, from onPostExecute.
      */
@@ -92,6 +104,78 @@
      */
     private String safeUrl() {
         return url == null ? null : url.replaceAll("token=[^&]*", "token=hidden");
+    }
+
+    /**
+     * The text for a reply whose status is not 200. The body is only read for statuses without a
+     * fixed text; if it explains nothing, or cannot be read, the status code is shown instead.
+     */
+    private String describeStatus(int code, Response res) {
+        if (code == 429) {
+            return "Too many requests have been sent within a given time span. Please wait a moment and try again.";
+        } else if (code == 401) {
+            return NOT_ALLOWED;
+        } else if (code == 404) {
+            return "The resource you requested doesn\u2019t exist.";
+        }
+
+        String body = "";
+        try {
+            body = res.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (isMaintenancePage(body)) {
+            return MAINTENANCE;
+        }
+        String serverMessage = readServerMessage(body);
+        if (serverMessage != null && !serverMessage.equals("")) {
+            return serverMessage;
+        }
+        return BAD_REPLY + " (" + code + ")";
+    }
+
+    /**
+     * The text for an empty body or a known HTML error page sent with status 200, or null if the
+     * body is neither.
+     */
+    private String describePage(String body) {
+        if (body == null || body.equals("")
+                || body.contains("Your browser didn't send a complete request in time")) {
+            return NO_NETWORK;
+        } else if (body.contains("but your current web browser is not supported on this WiFi network")
+                || body.contains("cf-error-details")) {
+            return WIFI_BLOCKED;
+        } else if (body.contains("408 Request Time-out")) {
+            return NO_NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * A list may contain this sentence too, so only ask about bodies known not to be a list.
+     */
+    private boolean isMaintenancePage(String body) {
+        return body != null && body.contains("Discogs is down for a bit of maintenance.");
+    }
+
+    /**
+     * The message field the server sends instead of a list, or null if there is none. A body that
+     * cannot be parsed is only printed and counts as having no message.
+     */
+    private String readServerMessage(String body) {
+        try {
+            Message err = GSON.fromJson(body, Message.class);
+            if (err != null && err.getMessage() != null) {
+                if (err.getMessage().contains("You are not allowed to view this resource")) {
+                    return NOT_ALLOWED;
+                }
+                return err.getMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected DiscogsList getObject() {
@@ -119,18 +203,11 @@
                 }
                 //pre-check if 200 is not the result
                 int code = res.code();
-                if (code == 429) {
-                    errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
-                    logRateLimitEvent();
-                    return null;
-                } else if (code == 401) {
-                    errorMessage = "You\u2019re not allowed to access this resource.";
-                    return null;
-                } else if (code == 404) {
-                    errorMessage = "The resource you requested doesn\u2019t exist.";
-                    return null;
-                } else if (code != 200) {
-                    errorMessage = "Incorrect reply from Discogs server (" + code + ")";
+                if (code != 200) {
+                    if (code == 429) {
+                        logRateLimitEvent();
+                    }
+                    errorMessage = describeStatus(code, res);
                     return null;
                 }
 
@@ -140,42 +217,15 @@
 
                 // Replies with status 200 whose body holds known HTML error-page text are turned
                 // into network messages before any JSON parsing is attempted.
-                if (json == null || json.equals("")) {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                    return null;
-                } else if (json.contains("Your browser didn't send a complete request in time")) {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                    return null;
-                } else if (json.contains("but your current web browser is not supported on this WiFi network")) {
-                    errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                    return null;
-                } else if (json.contains("cf-error-details")) {
-                    errorMessage = "The app cannot communicate with Discogs because the WiFi network is preventing it";
-                    return null;
-                } else if (json.contains("408 Request Time-out")) {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
-                    return null;
-                }
-
-                // Dates in the reply are parsed with this pattern, for example
-                // "2020-01-02T03:04:05-0800".
-                Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
-
-                // The reply is first parsed as a Message; a non-null message field means the
-                // server sent an error instead of a list. A parse failure here is only printed, so
-                // the list parse below still runs.
-                try {
-                    Message err = gson.fromJson(json, Message.class);
-                    if (err != null && err.getMessage() != null) {
-                        if (err.getMessage().contains("You are not allowed to view this resource")) {
-                            errorMessage = "Sorry, the item you tried to view is not longer for sale. ";
-                        } else {
-                            errorMessage = err.getMessage();
-                        }
-                        return null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                errorMessage = describePage(json);
+                if (errorMessage != null) {
+                    return null;
+                }
+
+                // A non-null message field means the server sent an error instead of a list.
+                errorMessage = readServerMessage(json);
+                if (errorMessage != null) {
+                    return null;
                 }
 
                 if (isCancelled() || context == null || context.get() == null) {
@@ -183,16 +233,22 @@
                 }
                 // A body that does not match DiscogsList throws JsonSyntaxException, which is
                 // handled by the first catch below.
-                return gson.fromJson(json, DiscogsList.class);
+                DiscogsList list = GSON.fromJson(json, DiscogsList.class);
+                // A blank body or a literal null parses to no object without any exception.
+                if (list == null) {
+                    errorMessage = BAD_REPLY;
+                }
+                return list;
             } catch (MalformedJsonException | JsonSyntaxException e) {
                 // The URL is logged with its token hidden, together with the raw body, before the
                 // exception is recorded.
                 FirebaseCrashlytics.getInstance().log(safeUrl());
                 FirebaseCrashlytics.getInstance().log(json);
                 FirebaseCrashlytics.getInstance().recordException(e);
-                errorMessage = "Incorrect reply from Discogs server";
+                // A maintenance page sent with status 200 is not JSON, so it ends up here.
+                errorMessage = isMaintenancePage(json) ? MAINTENANCE : BAD_REPLY;
             } catch (EOFException | InterruptedIOException | SocketException | UnknownHostException e) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = NO_NETWORK;
             } catch (SSLException e) {
                 e.printStackTrace();
                 Context ctx = context.get();
@@ -201,18 +257,17 @@
                 if ("Connection closed by peer".equals(e.getMessage()) && ctx != null) {
                     errorMessage = ctx.getString(R.string.message_tls);
                 } else {
-                    errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                    errorMessage = NO_NETWORK;
                 }
             } catch (Exception e) {
-                // Returns null without setting errorMessage, so the listener may receive null.
+                // Returns null without setting errorMessage; onPostExecute supplies the text.
                 if (e instanceof DeadObjectException) {
                     return null;
                 }
                 // json holds the body only if it was read before the failure; otherwise it is
                 // still the empty string and the exception's own message is used.
-                if (json != null && (json.contains("Your browser didn't send a complete request in time.")
-                        || json.contains("Discogs is down for a bit of maintenance."))) {
-                    errorMessage = "Discogs is down for a bit of maintenance. \n\nWe hope to restore services as soon as possible.\n\nSorry for the inconvenience";
+                if (isMaintenancePage(json)) {
+                    errorMessage = MAINTENANCE;
                 } else {
                     e.printStackTrace();
                     // getMessage can be null; the fallback after the try block then supplies the
@@ -221,7 +276,7 @@
                 }
             } catch (Error er) {
                 // Errors are swallowed and reported as a null result, usually with errorMessage
-                // still null.
+                // still null; onPostExecute supplies the text then.
                 return null;
             } finally {
                 // Runs on every path, including the early returns above, so the response body is
@@ -237,7 +292,7 @@
             // Reached only when a catch block completes without returning, and it guarantees the
             // listener gets non-empty text in that case.
             if (errorMessage == null || errorMessage.equals("")) {
-                errorMessage = "No network found. Please make sure you're connected to the internet and try again.";
+                errorMessage = NO_NETWORK;
             }
         }
         return null;
@@ -272,6 +327,10 @@
         // A cancelled task calls neither listener method.
         if (!isCancelled()) {
             if (list == null) {
+                // Some early returns leave no text behind; the listener still gets a sentence.
+                if (errorMessage == null || errorMessage.equals("")) {
+                    errorMessage = UNKNOWN_FAILURE;
+                }
                 listener.listError(errorMessage);
             } else {
                 listener.listComplete(list);
